The router keeps only one live page per route id and picks the current navigator from those pages in no meaningful order. If two pages share a route id, the older one is forgotten, and once the newer one is destroyed the router may find no navigator although a live page exists. With several navigators alive, the one chosen is arbitrary.

The router should remember every live page, prefer the navigator of the page recorded most recently, and let go of pages that are gone. Callers should also be able to get the latest live page for a route id or its full URL. Existing registration calls must keep working.

PAGES is a HashMap from a route id to one weakly held Page, and register is a plain put. That gives the router a record of route ids rather than a record of pages. It works while each route id has at most one live page and all pages sit in the same navigator, but nothing in these lines guarantees either condition.

The first consequence is lost pages. Suppose goodsDetailPage is recorded for page A, and then for page B while A is still underneath it. The second put replaces the first value, so A is no longer known at all. When B is destroyed, the map still holds an entry for goodsDetailPage, but currentTopPage rejects it because isDestroyed is true. If nothing else is recorded, the loop ends without a top page, even though A is alive and its instrument could push. The request then probably fails for want of a navigator.

The second consequence is order. currentTopPage walks PAGES.values(), and a HashMap hands out its values by hash, not by when they were put in. The first live page whose instrument has a top page wins. If every page shares one instrument, that makes no difference. If a page recorded under settingPage and one recorded under goodsDetailPage belong to different instruments, the hash of those two strings decides where the next page is pushed. The user most likely sees the page that came last, so recency is the better guide.

The third gap is that the route id given to register is never used for anything except as a key. The router already receives the link between a route id and a live page, yet offers no way to ask for it. Once all live pages are kept, that question has a sound answer, and it belongs beside the registration methods.

I considered swapping the HashMap for a LinkedHashMap. That would settle the order, but in the wrong direction: putting an existing key again leaves it at its old position, and the older page would still be overwritten. A map from route id to a list of pages fixes the overwriting but loses the order between different route ids, which is exactly what the navigator search needs. So I make the page the unit: a list of records, latest first, each holding one page weakly together with the set of route ids it goes by.

Registration has to recognise a page it already has. The customer main page calls registerRoute and then registerAlias with the same HOME_URL and the same page. Today the second put merely overwrites the first with an equal association. In the new version the second call finds the record whose page is that same object and adds the id to its set, which already contains it, so there is still one record. The comparison is by identity, because the question is whether this very page is known, not whether a similar one is.

A page recorded again keeps its place in the list. Moving it to the front is the alternative, but then giving an old page a further route id would make its navigator the preferred one although nothing new has appeared on screen. The order should reflect when a page first arrived, and the register comment says so.

With a list the number of entries is no longer bounded by the number of route ids, so records have to be dropped. I do that in liveRecords, which removes every record whose page has been collected or destroyed and returns a copy of the rest. Both register and the two searches go through it, so the list is cleaned whenever it is used and no page has to sign itself off. Returning a copy keeps the habit of the present loop, which also copies the values before walking them. This assumes a destroyed page never becomes live again, which I take to be the case for the skeleton library but which should be confirmed.

The weak reference leaves a small window: a page can be collected between the cleaning and the moment a caller reads the record. That is why getLivePage can still return null and why both searches check for it. The check for a destroyed page moves into the same method, so being live means one thing everywhere. The condition on the instrument stays in currentTopPage, since a page without an instrument is still live; it just cannot lead to a navigator.

Running the examples through the new lines: after A and then B are recorded as goodsDetailPage, the list is B, A. While B lives, its instrument is asked first, and a lookup of goodsDetailPage returns B. Once B is destroyed, liveRecords drops it, the search reaches A, and the lookup returns A. For the pages recorded as settingPage and later as goodsDetailPage in separate instruments, the goodsDetailPage instrument is asked first because that page is newer. If it has no top page, the settingPage one is tried, just as the present loop moves on to the next value.

The lookup accepts a route id or a URL, as requests do, so the two spellings must meet. Config already holds the base paths a route id may sit under, currently a single one, so the translation goes there: toRouteId strips a base path from the front and leaves any other string alone. Both register and findLivePage use it, so a page recorded as settingPage is found by the base path followed by settingPage, and the reverse holds too. A null path passes through unchanged, because the HashMap accepts a null key today and I see no reason to start throwing.

Only the base path is stripped. A URL that carries a query keeps it, so it matches only a page recorded with the same query. Guessing at query rules here would risk disagreeing with however requests are parsed, and pages are recorded by plain ids such as addressSugPage anyway. When nothing matches, the lookup returns null, and it is marked Nullable like currentTopPage.

The signatures of register, registerRoute and registerAlias stay as they are, so pages that call them need no change. What callers can notice is that an older page with a shared route id stays known, that the latest live page decides the navigator, and that the new lookup exists. The list is no more synchronised than the map was; registration and opening presumably both happen on the main thread. The comments on the class, on register and on Config are adjusted to match.

Tests should pin the A and B case in both stages, before and after B is destroyed, for the navigator as well as for the lookup. They should also cover two instruments recorded in each order, since a single order could pass by accident of hashing; a newest page whose instrument has no top page; one page recorded twice, followed by a newer one, to show that it keeps its place; and a lookup by id and by URL of the same page, including one that returns null once that page is destroyed.

@@ -10,18 +10,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens pages by route id or URL: the page class comes from PageRegistry, the guards from the
- * class's @Route, and the top page of the live pages' instrument pushes it.
+ * class's @Route, and the top page of the latest live page's instrument pushes it. The router also
+ * finds a live page by its route id or URL.
  */
 public class PageRouter {
 
     private static final PageRouter INSTANCE = new PageRouter();
 
-    private static final Map<String, WeakReference<Page>> PAGES = new HashMap<>();
+    /**
+     * The pages recorded, the latest first; read through liveRecords, which drops those gone.
+     */
+    private static final List<PageRecord> PAGES = new ArrayList<>();
+
     private static final Map<String, RouteCallback> CALLBACKS = new HashMap<>();
 
     final Config config = new Config();
@@ -42,18 +50,44 @@
 
     /**
      * Records a live page under its route id; the router finds the current navigator through the
-     * pages recorded.
+     * pages recorded. Several live pages may share a route id, and a page may have several: a page
+     * recorded again keeps its place and gains the route id.
      */
     public static void register(String path, Page page) {
-        PAGES.put(path, new WeakReference<>(page));
+        String routeId = INSTANCE.config.toRouteId(path);
+        for (PageRecord record : liveRecords()) {
+            if (record.getLivePage() == page) {
+                record.addRouteId(routeId);
+                return;
+            }
+        }
+        PAGES.add(0, new PageRecord(routeId, page));
     }
 
     public static void registerRoute(String path, Page page) {
         register(path, page);
     }
 
+    /**
+     * Records a further route id of a page.
+     */
     public static void registerAlias(String alias, Page page) {
         register(alias, page);
+    }
+
+    /**
+     * The latest of the live pages that have the route id or URL, or null when there is none.
+     */
+    @Nullable
+    public static Page findLivePage(String path) {
+        String routeId = INSTANCE.config.toRouteId(path);
+        for (PageRecord record : liveRecords()) {
+            Page page = record.getLivePage();
+            if (page != null && record.hasRouteId(routeId)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,11 +172,29 @@
         return false;
     }
 
+    /**
+     * Drops the records of pages destroyed or collected, and returns a copy of the others, the
+     * latest first.
+     */
+    private static List<PageRecord> liveRecords() {
+        Iterator<PageRecord> records = PAGES.iterator();
+        while (records.hasNext()) {
+            if (records.next().getLivePage() == null) {
+                records.remove();
+            }
+        }
+        return new ArrayList<>(PAGES);
+    }
+
+    /**
+     * The top page of the latest live page's instrument; an older page's instrument stands in when
+     * that one has no top page.
+     */
     @Nullable
     private Page currentTopPage() {
-        for (WeakReference<Page> ref : new ArrayList<>(PAGES.values())) {
-            Page page = ref.get();
-            if (page != null && !page.isDestroyed() && page.getInstrument() != null) {
+        for (PageRecord record : liveRecords()) {
+            Page page = record.getLivePage();
+            if (page != null && page.getInstrument() != null) {
                 PageInstrument instrument = page.getInstrument();
                 if (instrument.getTopPage() != null) {
                     return instrument.getTopPage();
@@ -154,7 +206,7 @@
 
     /**
      * Defaults of every request: the base paths a route id may sit under, and the request
-     * interceptors (none).
+     * interceptors (none). The base paths hold for the route ids of recorded pages too.
      */
     static class Config {
 
@@ -164,8 +216,51 @@
             return defaultPaths;
         }
 
+        /**
+         * The route id of a URL under one of the base paths; any other path as it stands.
+         */
+        String toRouteId(String path) {
+            for (String basePath : defaultPaths) {
+                if (path != null && path.startsWith(basePath)) {
+                    return path.substring(basePath.length());
+                }
+            }
+            return path;
+        }
+
         List<RequestInterceptor> getDefaultInterceptors() {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * A recorded page, held weakly, and the route ids it goes by.
+     */
+    private static class PageRecord {
+
+        private final WeakReference<Page> pageRef;
+        private final Set<String> routeIds = new HashSet<>();
+
+        PageRecord(String routeId, Page page) {
+            pageRef = new WeakReference<>(page);
+            routeIds.add(routeId);
+        }
+
+        void addRouteId(String routeId) {
+            routeIds.add(routeId);
+        }
+
+        boolean hasRouteId(String routeId) {
+            return routeIds.contains(routeId);
+        }
+
+        /**
+         * The page, or null once it is destroyed or collected.
+         */
+        @Nullable
+        Page getLivePage() {
+            Page page = pageRef.get();
+            return page != null && !page.isDestroyed() ? page : null;
+        }
+    }
 }
